The cycle-total panel fills the current and previous totals with two copies of the same logic: look up the cycle's first day in the stored totals and show "--" if nothing is there. Keep the panel's behaviour but state that rule once, so it stays consistent.

In showCycleValue, once a cycle other than "0" has given dateCurrentSum and dateLastSum, the method fills two text views with the same logic written twice. It formats the date with DateUtils.dateToDayFormat, looks the result up in mapCycleCount, and calls setText with either the stored string or "--". The copies differ only in the target view (current_sum_value or last_sum_value), the date, and the local variable names. One of those names, strCurentSum, is misspelled. Duplicated code like this tends to drift: a later change to the placeholder or to the key format could reach one copy and miss the other.

I want a small private method that takes the TextView and the cycle's start Date and applies the rule once. showCycleValue then calls it twice. I place it just before showCycleValue, since that is its only caller. I considered going further and folding the four label-setting branches into a table. That would mix up different things: each cycle builds its labels in its own way (week number, month array, quarter numerals, year offset), so a shared shape there would make the code harder to read, not simpler. The lookup-and-display part is the only piece that is truly identical.

Behaviour must not change. The helper passes the date to dateToDayFormat exactly as the old lines did, so the same keys are looked up. A missing key still shows "--", and the call order stays current first, then previous. If an unexpected cycle value leaves both dates null, the helper passes null on just as the old code did, so whatever dateToDayFormat does with it is unchanged. The comment above the calls, "Looks up both totals by their cycle's first day; a missing key shows "--"", is still accurate and stays. No other method or caller is involved.

Example: mapCycleCount holds "120" under the formatted first day of the current month and nothing for the previous month. Today current_sum_value shows "120" and last_sum_value shows "--", and with the helper the two views show exactly the same. If both keys are present, both values appear as stored. A test should select a point whose cycle has a stored total and one whose previous cycle has none, and check "--" on the missing side.

@@ -342,6 +342,16 @@
 		updateMoney.execute(new HashMap[]{map});
 	}
 
+	/** Shows the total stored for the cycle starting on cycleStart, or "--" when none is stored. */
+	private void showCycleSum(TextView sumView, Date cycleStart){
+		String strSum = mapCycleCount.get(DateUtils.dateToDayFormat(cycleStart));
+		if(strSum != null){
+			sumView.setText(strSum);
+		}else{
+			sumView.setText("--");
+		}
+	}
+
 	private void showCycleValue(int key){//key即折线图中某个点的数组角标
 		// Guards against an index past the loaded list, such as a highlight that is still held
 		// after a reload with fewer points. Only the upper bound is checked.
@@ -401,18 +411,8 @@
 				last_sum_name.setText(1900+dateLastSum.getYear()+"年累计");
 			}
 			// Looks up both totals by their cycle's first day; a missing key shows "--".
-			String strCurentSum = mapCycleCount.get(DateUtils.dateToDayFormat(dateCurrentSum));
-			if(strCurentSum != null){
-				current_sum_value.setText(strCurentSum);
-			}else{
-				current_sum_value.setText("--");
-			}
-			String strLastSum = mapCycleCount.get(DateUtils.dateToDayFormat(dateLastSum));
-			if(strLastSum != null){
-				last_sum_value.setText(strLastSum);
-			}else{
-				last_sum_value.setText("--");
-			}
+			showCycleSum(current_sum_value, dateCurrentSum);
+			showCycleSum(last_sum_value, dateLastSum);
 		}
 	}
 }
